On the calendar widget style page, tapping a style while no widget is on the home screen only shows a dialog telling the user to add a widget first. The tapped choice is then lost. Pressing OK just closes the dialog, and the user has to leave, place a widget, come back and tap the style again.

The prompt should help finish the job. Confirming it should take the user to the home screen to place a widget. When they return with a widget in place, the style they tapped should already be saved and marked. Cancelling should save nothing, as today.

Today the page has two states, both decided by `WidgetBaseProvider.hasWidgets(this)`. With a widget placed, `selectStyle` writes `widget_calendar_style` into the widget preferences with a synchronous `commit`, sets `changed`, and marks the row. `onPause` then asks the widgets to refresh with 103. With no widget placed, `selectStyle` builds an `AlertDialog` from `widgets_empty_ok`, which takes `add_widgets` and `go_to_home` as arguments. It has a single positive button, and the dialog `onClick` only dismisses it. The style number the user tapped is never stored anywhere, so it is gone as soon as the dialog closes.

That is the gap. The message already tells the user to go to the home screen and add a widget, but the page does nothing with the intent the user has just shown. The user picks a style, goes to place a widget, and comes back. `onResume` then shows whatever was stored before, or style 2 by default. The user has to tap again.

I want the OK button to carry the choice through. Pressing it should remember the tapped style and open the home screen. Adding a home widget is only done from the launcher, so that is the useful destination. When the activity resumes and a widget now exists, the remembered style is written exactly as a normal tap writes it. A Cancel button gives the user a clear way to decline, and it forgets anything remembered earlier.

For the home screen I use a plain `Intent` with `ACTION_MAIN` and `CATEGORY_HOME`, plus `FLAG_ACTIVITY_NEW_TASK`. That brings up the launcher without guessing at any launcher-specific screen. It needs an import of `android.content.Intent`. I keep `android.R.string.ok` as the positive label, because the message text already names the home screen. I add `android.R.string.cancel` as the negative button. Both buttons use `this` as their listener, so the dialog `onClick` now branches on `which`. `DialogInterface.BUTTON_POSITIVE` remembers and goes home; anything else clears the remembered style. The comment there claiming the prompt has one button that only closes it becomes false, so it goes.

I need two pieces of state. `promptStyle` records the style tapped when the prompt opened, since the button callback only receives the dialog and `which`. `pendingStyle` is the style the user actually confirmed by pressing OK, with 0 meaning none. Keeping them apart matters. If the user taps a style and then cancels, that tap must not be applied later. If the user dismisses the prompt with the back key, no button callback runs, so a choice confirmed on an earlier visit simply stays as it was. That seems the least surprising outcome.

`pendingStyle` has to survive the trip to the home screen. While the user is on the launcher, the system may destroy and recreate this activity. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I declare the override `public`, which is always a legal override of the protected framework method, whatever `UIBaseAty` does with it. `promptStyle` does not need saving, because the dialog is shown straight from a builder and is not restored after recreation either.

For the write itself, I pull the preferences code in `selectStyle` out into a private `saveStyle(int)`. The method writes `widget_calendar_style` with `commit` and sets `changed`. Both the tap path and the resume path call it, so there is one place that stores a style and flags the refresh. The comment about `commit` storing the style before `onPause` refreshes the widgets moves with it and stays true. The stored key, file name and value range are unchanged, so the widgets read the preference exactly as before.

In `onResume`, `changed` is still reset first. Then a new first branch runs when a widget exists and `pendingStyle` is between 1 and 4. It clears `pendingStyle` before saving, so the style is applied only once. It calls `saveStyle` and `showStyle`, and because `saveStyle` sets `changed` after the reset, the following `onPause` refreshes the widgets. Otherwise the old branch, now an `else if` on `hasWidgets`, reads and clamps the stored style as before. Without a widget, `showStyle(0)` still hides every mark. A remembered style simply waits for a later resume. The range check is defensive, since only taps on rows 1 to 4 can set it.

Here is an example. The stored style is 2 and no widget is placed. The user taps the third row. Today the dialog appears and OK closes it. After placing a widget and returning, `onResume` reads 2 and marks `arrStyles[1]`, and nothing is refreshed. With the new code, OK sets `pendingStyle` to 3 and opens the launcher. On return with a widget placed, `onResume` writes 3, marks `arrStyles[2]`, and sets `changed`, so leaving the page refreshes with 103. If the user comes back without placing a widget, no row is marked and 3 stays pending.

In a second case, the user taps row 4 with no widget and presses Cancel. `pendingStyle` becomes 0 and nothing is written, which matches today's outcome. The file header comment describes the no-widget tap as showing a dialog instead of saving. I extend it to say that OK opens the home screen and remembers the style, that `onResume` saves it once a widget exists, and that Cancel forgets it.

A test should pin down several things. Pressing OK with no widget must store nothing immediately. Resuming with a widget must store the remembered style once and trigger the refresh, and a second resume must not store it again. Cancel must clear a remembered style. The remembered value must survive recreation through the saved instance state. With a widget already placed, a tap must behave exactly as before: the same preference write, the mark, and the refresh on pause.

@@ -3,12 +3,14 @@
  * 4) in the widget preferences file. onResume reads the stored style and marks its row,
  * selectStyle writes a new one, and onPause refreshes the widgets only if a style was written
  * during this visit. When no widget is placed, no row is marked, and a tap shows a dialog about
- * adding a widget instead of saving.
+ * adding a widget instead of saving. Its OK button opens the home screen and remembers the tapped
+ * style; onResume saves that style once a widget exists. Cancel forgets it.
  */
 package com.ralrazo.UI.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
 	 * Reset on every onResume, so each visit refreshes the widgets only for its own changes.
 	 */
 	private boolean changed = false;
+	/**
+	 * Style tapped while no widget was placed, kept while the prompt is open.
+	 */
+	private int promptStyle = 0;
+	/**
+	 * Style the user confirmed before going home to add a widget; 0 means none. Saved across
+	 * activity recreation so it survives while the user is on the home screen.
+	 */
+	private int pendingStyle = 0;
+	private static final String KEY_PENDING_STYLE = "pending_style";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,10 @@
 		
 		setPageName("SettingWidgetCalendar");
 		
+		if (savedInstanceState != null) {
+			pendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, 0);
+		}
+		
 		
 	}
 	
@@ -96,7 +112,13 @@
 	protected void onResume(){
 		super.onResume();
 		changed = false;
-		if (WidgetBaseProvider.hasWidgets(this)) {
+		if (WidgetBaseProvider.hasWidgets(this) && pendingStyle >= 1 && pendingStyle <= 4) {
+			// The user went home to add a widget after tapping a style; apply it once now.
+			int style = pendingStyle;
+			pendingStyle = 0;
+			saveStyle(style);
+			showStyle(style);
+		} else if (WidgetBaseProvider.hasWidgets(this)) {
 			SharedPreferences preferences = WidgetUtil.getWidgetPreferences(this,
 					"widgeFileName");
 			int curStyle = preferences.getInt("widget_calendar_style",
@@ -131,23 +153,37 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(text);
 			builder.setTitle("设置提示");
+			promptStyle = style;
 			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, this);
 			builder.create().show();
 
 		} else {
-			SharedPreferences preferences = WidgetUtil.getWidgetPreferences(this,
-					"widgeFileName");
-			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.putInt("widget_calendar_style", style);
-			// commit writes synchronously, so the new style is stored before onPause asks the
-			// widgets to refresh.
-			editor.commit();
-
-			changed = true;
-
+			saveStyle(style);
 			showStyle(style);
 		}
+	}
+
+	/**
+	 * Stores style and marks the widgets for a refresh in onPause.
+	 */
+	private void saveStyle(int style) {
+		SharedPreferences preferences = WidgetUtil.getWidgetPreferences(this,
+				"widgeFileName");
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putInt("widget_calendar_style", style);
+		// commit writes synchronously, so the new style is stored before onPause asks the
+		// widgets to refresh.
+		editor.commit();
+
+		changed = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_STYLE, pendingStyle);
 	}
 	
 	private void showStyle(int style) {
@@ -163,7 +199,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The prompt's only button just closes it; nothing is saved.
 		dialog.dismiss();
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Remember the tapped style and send the user home to place a widget; onResume
+			// saves it when the user comes back with a widget in place.
+			pendingStyle = promptStyle;
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(home);
+		} else {
+			// Cancel forgets any style chosen earlier without a widget; nothing is saved.
+			pendingStyle = 0;
+		}
 	}
 }
